An exercise row records the body parts it works as five separate boolean flags. The row offers no way to ask which body parts it targets, or whether it fits a chosen selection. A selection has to be spelled out flag by flag, and one missed or swapped flag goes unnoticed.

Let callers read a row's targeted body parts as one set, check a row against any or all of a chosen selection, and derive a row with a different selection. The stored columns, the existing constructor and the printed text must stay as they are.

LocalExercise mirrors its table, so the five body-part flags are five unrelated Boolean properties. That suits storage, but nothing in the class says that these five belong together. The class body goes straight from the constructor to toString, then to Adapter, so every question about body parts has to be answered outside the class with hand-written combinations of flags. The type system cannot help there: body_part_arms and body_part_legs are both plain Booleans, so swapping them compiles.

What is missing is a value that stands for one body part. With that, a selection becomes an ordinary collection, and the row can answer questions about it. I add a nested enum, BodyPart, with one constant per flag, and give each constant a reference to the property it reads. This keeps the pairing of name and column in a single place for all reads. A new constant cannot be declared without naming its flag, whereas a chain of if statements inside a getter could silently omit one.

I considered replacing the five constructor parameters with a set, which would look tidier. It would break existing code, though: both ExerciseRepoImpl and ExerciseQueriesImpl construct LocalExercise directly, and the columns themselves would still be five flags. A set stored through a ColumnAdapter, as the class already does for coaching cues, would change the stored format for no gain. So the flags stay the source of truth and the set is computed from them on each access. Because targetedBodyParts is declared in the class body with a getter, it has no backing field and does not enter the generated equals or hashCode.

I nest the enum inside LocalExercise, next to Adapter, rather than putting it at package level. The exercisev2 package probably has its own notion of body parts for the domain model, and that should be checked before anyone tries to unify the two. Nesting keeps this one clearly tied to the row, and callers write LocalExercise.BodyPart, so it cannot be confused with another type of the same short name.

Take a row with body_part_arms and body_part_upper_body true and the other three flags false. Today, asking whether it suits someone who picked legs or arms means writing body_part_legs || body_part_arms by hand, which gives true. With the new members, targetedBodyParts is the set of ARMS and UPPER_BODY, in that order, since the filter walks the enum in declaration order and toSet preserves it. targetsAnyOf with LEGS and ARMS gives true, and targetsAllOf with the same two gives false because the legs flag is not set.

The empty selection needs a deliberate answer. targetsAnyOf relies on any, so it returns false for an empty collection, and targetsAllOf relies on all, so it returns true. Those are the usual meanings, but a filter screen may want "nothing selected" to show everything, and a caller who picks targetsAnyOf would get an empty list instead. I don't want to bend the meaning of "any" inside the row for one screen, so I state both results in the comments and leave that decision to the caller. A row with no flag set simply gives an empty set.

For the opposite direction, withTargetedBodyParts builds on the data class's copy and sets all five flags from the given collection. It replaces the selection instead of adding to it: applied to the row above with only LEGS, it gives body_part_legs true and both body_part_arms and body_part_upper_body false. It leaves version and updated_at alone, because the row cannot know whether the result is a local change, a synced value or only a preview. The comment says so, since someone saving the result might otherwise expect a fresh timestamp. This function has to list the five flags by name, as copy takes named arguments, so among the new members it is the one spot besides the enum that a sixth flag would have to reach.

That second list is what tests should guard. For each BodyPart constant, a test should start from a row with all flags false, apply withTargetedBodyParts with just that constant, and check both that the matching column property is true and that targetedBodyParts equals that single-element set. Checking the column as well as the set matters, because a swap made in both places would survive a pure round trip. Further cases should cover the empty selection for both checks, replacement of an existing selection, and an unchanged version and updated_at.

Nothing that existing callers use changes. The constructor parameters keep their names, order and types, and Adapter keeps its three parameters, so the construction in TrainingDatabase still compiles. I leave the toString text alone too, since the set would only repeat the flags. The file header and the class comment do need a sentence each, so that a reader knows the set is derived and is not another column.

@@ -3,6 +3,8 @@
  * version, nullable timestamps, five body-part flags, media references and optional ids of related
  * exercises. Category, default metric and coaching cues are not plain column types. The nested
  * Adapter bundles the ColumnAdapters that convert each of them to and from a String for storage.
+ * The nested BodyPart names the five body-part flags, so that they can be read, tested and replaced
+ * as one selection.
  */
 package com.dradatro.android.results.features.exercise
 
@@ -14,6 +16,9 @@
 /**
  * The three timestamps, onerep_video, other_side_exercise_id and regression_exercise_id may be
  * null; every other field is required.
+ *
+ * The body-part flags remain separate columns. targetedBodyParts is derived from them and is not a
+ * column of its own.
  */
 data class LocalExercise(
     val id: String,
@@ -41,6 +46,24 @@
     val regression_exercise_id: String?,
     val coaching_cues: List<@JvmSuppressWildcards CoachingCue>
 ) {
+    /**
+     * The body parts whose flag is set, in the order of BodyPart; empty when no flag is set.
+     */
+    val targetedBodyParts: Set<BodyPart>
+        get() = BodyPart.values().filter { it.isTargetedBy(this) }.toSet()
+
+    /**
+     * True when the flag of at least one of the given parts is set. An empty selection gives false.
+     */
+    fun targetsAnyOf(parts: Collection<BodyPart>): Boolean =
+        parts.any { it.isTargetedBy(this) }
+
+    /**
+     * True when the flags of all the given parts are set. An empty selection gives true.
+     */
+    fun targetsAllOf(parts: Collection<BodyPart>): Boolean =
+        parts.all { it.isTargetedBy(this) }
+
     /**
      * trimMargin removes everything up to and including the leading | on each line, so each field
      * prints on its own line.
@@ -75,6 +98,18 @@
     """.trimMargin()
 
     /**
+     * Returns this row with exactly the given parts targeted; flags of all other parts are cleared.
+     * version and updated_at are kept, so a caller that stores the result has to set them itself.
+     */
+    fun withTargetedBodyParts(parts: Collection<BodyPart>): LocalExercise = copy(
+        body_part_abs_core = BodyPart.ABS_CORE in parts,
+        body_part_arms = BodyPart.ARMS in parts,
+        body_part_butt = BodyPart.BUTT in parts,
+        body_part_legs = BodyPart.LEGS in parts,
+        body_part_upper_body = BodyPart.UPPER_BODY in parts
+    )
+
+    /**
      * Holds one adapter per non-plain column; each encodes to a String, so the whole coaching-cue
      * list is held as a single String value.
      */
@@ -83,4 +118,18 @@
         val metricAdapter: ColumnAdapter<ExerciseMetric, String>,
         val coachingCuesAdapter: ColumnAdapter<List<@JvmSuppressWildcards CoachingCue>, String>
     )
+
+    /**
+     * One constant per body-part column, each paired with the flag it reads. A new constant also
+     * needs its flag set in withTargetedBodyParts.
+     */
+    enum class BodyPart(private val flag: (LocalExercise) -> Boolean) {
+        ABS_CORE(LocalExercise::body_part_abs_core),
+        ARMS(LocalExercise::body_part_arms),
+        BUTT(LocalExercise::body_part_butt),
+        LEGS(LocalExercise::body_part_legs),
+        UPPER_BODY(LocalExercise::body_part_upper_body);
+
+        fun isTargetedBy(exercise: LocalExercise): Boolean = flag(exercise)
+    }
 }
